The summary classroom callback reports session problems and delays under names that say something else. Being kicked out arrives as a summary pause, a network error as a spell pause, and leaving the game as a spell begin. A delay in milliseconds arrives as a step change. Anyone writing a summary screen has to read the bridge to learn what happened, and can easily handle an exit as a beginning. Let a screen receive these events in terms of what actually occurred, without also having to implement the misleading methods. Screens that implement today's callback must keep compiling and receive exactly the same calls.

The bridge translates protocol events into calls on `iClassSummaryRoomJsApi`, and for four of them the meaning is lost in translation. `onKickedOut` calls `onSummaryPause`, `onNetworkError` calls `onSpellPause`, and `onExit` calls `onSpellBegin`. The last is the worst, because the callback name suggests that something starts at the moment the protocol says the user leaves. `onDelayMs` has a similar problem: it passes milliseconds to `onStepChanged`, whose parameter is called `step`, so the unit disappears from the signature.

The cause is the callback type, not the forwarding. The constructor accepts only `ClassSummaryRoomJsCallback`, and its comment says that none of its nine methods has a default body. Every screen that wants these events therefore has to implement the misleading names, and better names inside the overrides alone cannot help it. What I need is a second contract that the bridge can talk to, one whose methods describe the protocol event.

Renaming the existing methods is the obvious fix, but it breaks implementers. `ClassSummaryRoomActivity` implements `ClassSummaryRoomJsCallback` and hands itself to the bridge, so those names and the constructor call have to keep working. Adding clearer methods to the same interface, with default bodies that call the current ones, keeps the activity compiling. It still forces a new screen to write four stubs that are never called. Giving the current methods empty bodies removes the stubs, but then a screen that forgets to handle an exit compiles without complaint and silently drops the event.

So I split the contract. `ClassSummaryRoomEventCallback` becomes the type the bridge depends on. It keeps the methods whose names already fit, such as `onInit` and `onStart`, and adds `onSessionInterrupted` and `onDelayRequested`. `ClassSummaryRoomJsCallback` extends it and implements those two by calling the present names. An object of the existing type is then still a valid constructor argument, while a new screen can implement the base type alone. Both kinds of screen are still told by the compiler when they miss an abstract method.

For the three session events I prefer one method with an `InterruptCause` over three separate methods. A screen probably does much the same work for all of them, such as halting its activity, and differs mainly in what it shows or where it goes next. With the enum it can share that work and branch on the cause only where it matters. Each bridge override remains a single direct call without state, so the description in the header comment stays true once the callback type in it is updated. The delay keeps its own method because it carries a number and is not an interruption.

Take `onExit` as an example. At present it results in `onSpellBegin()` and nothing else. With the split, the bridge calls `onSessionInterrupted(InterruptCause.EXIT)`. A screen on the new contract receives exactly that, and a screen on the existing contract passes through the `when` branch for `EXIT` and ends up in `onSpellBegin()` as before. For `onDelayMs(300)`, the present result is `onStepChanged(300)`. Afterwards the new contract sees `onDelayRequested(300)`, and the existing one still gets `onStepChanged(300)`. I do not convert or clamp the value, so 0 or a negative delay also passes through as received.

The mapping in `ClassSummaryRoomJsCallback` deserves the most care, because the names give no hint when two of them are swapped. `KICKED_OUT` has to reach `onSummaryPause`, and `NETWORK_ERROR` has to reach `onSpellPause`. I write that pairing into the interface comment too, so that a reader does not take it for a mistake and tidy it. The comment that counts nine methods with one override each also has to change, since three overrides now share `onSessionInterrupted`.

There are two compatibility points to check. An existing implementer could already have a member called `onSessionInterrupted` or `onDelayRequested` with the same parameters, which would now clash with the inherited one. That is unlikely, because the first takes a type that does not exist yet. A Java class implementing `ClassSummaryRoomJsCallback` might not inherit the Kotlin default bodies, depending on the compiler settings. The activity is Kotlin, so it is not affected by that. The bridge itself gains no public method, so the object registered with the web view presents the same methods to the page.

Tests should use two recording callbacks. One implements `ClassSummaryRoomJsCallback` and pins that `onKickedOut`, `onNetworkError`, `onExit` and `onDelayMs(300)` produce exactly one call each, to `onSummaryPause`, `onSpellPause`, `onSpellBegin` and `onStepChanged(300)`. The other implements only `ClassSummaryRoomEventCallback` and expects the three causes in the same order, followed by `onDelayRequested(300)`. The fact that this second class compiles without any of the four misleading methods is itself part of what I want to secure.

@@ -1,6 +1,6 @@
 /*
  * Connects the summary classroom to the game protocol by forwarding a subset of
- * GameProtocolHandler events to a ClassSummaryRoomJsCallback. Each override is a single direct
+ * GameProtocolHandler events to a ClassSummaryRoomEventCallback. Each override is a single direct
  * call that holds no state. Models such as GamePlayAudioModel pass through as received. Of these
  * bridges, this is the only one that overrides onPlayAudio.
  */
@@ -15,7 +15,7 @@
 /**
  * Forwards the game protocol events to the summary classroom callback.
  */
-class ClassSummaryRoomJsBridge(private val iClassSummaryRoomJsApi: ClassSummaryRoomJsCallback) : GameProtocolHandler() {
+class ClassSummaryRoomJsBridge(private val iClassSummaryRoomJsApi: ClassSummaryRoomEventCallback) : GameProtocolHandler() {
     override fun onInit(gameInitModel: GameInitModel) {
         iClassSummaryRoomJsApi.onInit(gameInitModel)
     }
@@ -25,15 +25,15 @@
     }
 
     override fun onKickedOut() {
-        iClassSummaryRoomJsApi.onSummaryPause()
+        iClassSummaryRoomJsApi.onSessionInterrupted(InterruptCause.KICKED_OUT)
     }
 
     override fun onNetworkError() {
-        iClassSummaryRoomJsApi.onSpellPause()
+        iClassSummaryRoomJsApi.onSessionInterrupted(InterruptCause.NETWORK_ERROR)
     }
 
     override fun onExit() {
-        iClassSummaryRoomJsApi.onSpellBegin()
+        iClassSummaryRoomJsApi.onSessionInterrupted(InterruptCause.EXIT)
     }
 
     override fun onProcess(gameProcessModel: GameProcessModel) {
@@ -53,17 +53,26 @@
     }
 
     /**
-     * There is no unit conversion, so a delay of 300 ms becomes step 300.
+     * There is no unit conversion, so a delay of 300 ms is passed on as 300.
      */
     override fun onDelayMs(delayMs: Int) {
-        iClassSummaryRoomJsApi.onStepChanged(delayMs)
+        iClassSummaryRoomJsApi.onDelayRequested(delayMs)
     }
 
     /**
-     * Declares nine methods, and each is called by exactly one override above. None has a default
-     * body.
+     * Tells which protocol event interrupted the session.
      */
-    interface ClassSummaryRoomJsCallback {
+    enum class InterruptCause {
+        KICKED_OUT,
+        NETWORK_ERROR,
+        EXIT
+    }
+
+    /**
+     * Receives the forwarded events. onSessionInterrupted is called by three overrides above, and
+     * each of the other methods by exactly one. None has a default body.
+     */
+    interface ClassSummaryRoomEventCallback {
 
         fun onInit(gameInitModel: GameInitModel)
 
@@ -75,6 +84,36 @@
 
         fun onStart(gameStartModel: GameStartModel)
 
+        /**
+         * The user was kicked out, the network failed or the game was left, as [cause] tells.
+         */
+        fun onSessionInterrupted(cause: InterruptCause)
+
+        /**
+         * The protocol sent a delay of [delayMs] milliseconds.
+         */
+        fun onDelayRequested(delayMs: Int)
+    }
+
+    /**
+     * Receives the same events, but with interruptions and delays under other names: kicked out is
+     * onSummaryPause, a network error is onSpellPause, an exit is onSpellBegin and a delay is
+     * onStepChanged. New screens should implement ClassSummaryRoomEventCallback instead.
+     */
+    interface ClassSummaryRoomJsCallback : ClassSummaryRoomEventCallback {
+
+        override fun onSessionInterrupted(cause: InterruptCause) {
+            when (cause) {
+                InterruptCause.KICKED_OUT -> onSummaryPause()
+                InterruptCause.NETWORK_ERROR -> onSpellPause()
+                InterruptCause.EXIT -> onSpellBegin()
+            }
+        }
+
+        override fun onDelayRequested(delayMs: Int) {
+            onStepChanged(delayMs)
+        }
+
         fun onStepChanged(step: Int)
 
         fun onSpellBegin()
